When the server rejects a request because the access token is invalid or the user must log in again, the app silently wipes the session and jumps to the login screen. The user never sees why. If the loading spinner was still up, it can stay on the screen behind, and the user cannot cancel it. The session-expiry reply should tell the user the reason, using the server's own message, and end the spinner the same way other failures do. This should work the same whether the reply arrives as a parsed model or as raw JSON.

Both checkStatus overloads treat a success value of "0" the same way. If the message matches one of the two localized strings, invalid_access_token or please_login_again, compared case-insensitively, they read the push token, clear Preferences, null out the user data, and write the push token back. Then they call goToLoginSignup(true, true), which starts the login screen sliding up from the bottom. Any other non-empty message goes to failureError, which shows a toast and dismisses the loading dialog. The session-expiry branch never calls failureError, so it shows no toast and never touches the dialog.

This causes two gaps. First, the user is thrown to the login screen with no explanation, even though the server supplied one and it already matches a localized string the app owns. Second, showProgress makes its dialog non-cancelable, and only hideProgress, failureError or a later showProgress removes it. A screen whose callback hands the reply straight to checkStatus without hiding the spinner first leaves that dialog up behind the login screen. The dialog comes back when the user returns to this screen. Some callers, such as the password screen, probably call hideProgress themselves, but nothing in the session-expiry branch ensures it.

What I want is for the session-expiry branch to behave like any other failure as far as the user can tell: toast the server message and end the spinner. After that it logs out as it does today. The simplest way is to call failureError with the message at the start of the logout routine. That reuses the exact toast and dismissal every other failure uses. I don't need a new string or a new dialog, and the text is already localized because it has to equal one of the app's own strings to reach this branch.

The logout routine appears twice, nearly line for line, once per overload. Adding the toast in both places would make two copies that can drift further apart. So I'm moving the match test into one private method that takes the message, returns false for null or empty input, and otherwise compares it against both strings. The wipe-and-redirect goes into a second private method that calls failureError first and then does the existing token-preserving wipe and goToLoginSignup(true, true). Both overloads then choose between the session-expiry handler and plain failureError, and all their other paths stay as they are. I'm keeping the helpers private because no caller needs them and the public surface should not grow for this.

I considered calling hideProgress alone in the expiry branch. That fixes the spinner but not the missing explanation, and a toast is what users of this app already see for every other server refusal. I also considered finishing this screen during logout. But goToLoginSignup already passes isFinish as true for the login screen to act on, and changing the back stack is a separate decision that this task does not ask for.

Order matters a little. The toast is created from this activity before startActivity. Toasts outlive the activity switch, so the message stays visible over the login screen while it slides up. The push token is still read before clearPreferences and written back after, so moving the code keeps that behaviour. The redirect is still openToTop, the slide-in-up animation, because goToLoginSignup is unchanged.

Take the raw JSON {"success":"0","msg":"Wrong password"}. Today it reaches failureError, shows "Wrong password", dismisses the dialog and returns false. Afterwards it does exactly the same, since the message matches neither session string. Now take a reply with success "0" whose msg equals the invalid_access_token string in different letter case. Today it clears the data, opens login, shows no toast, leaves any dialog up and returns false. Afterwards it shows that message as a toast, dismisses the dialog, clears the data keeping the FCM token, opens login and still returns false. The comment about returning early to avoid showing the message twice remains true, because the expiry path shows it once inside the handler and then returns before the generic toast.

The edge cases follow the existing conditions. A null msg on the model, or a JSON reply without a msg key where msgErrorResponse stays null, fails the new match test. That falls to the else branch, which also requires a non-empty message, so nothing is shown, as today. An empty success string in the JSON overload still skips the switch. Success "1" and a flag of "1" still return true before any of this runs.

Comments need to follow. The class header says that on a session-expiry message checkStatus wipes data and opens login. It should now say the message is shown and the loading dialog ended first. The javadoc on the model overload says success "0" logs out on an expiry message "and otherwise" shows it. That becomes showing the message in both cases and also logging out on expiry. The two inline comments about case-insensitive matching and keeping the push token move onto the new helpers, where that code will now live.

A test should check, for both overloads given an expiry reply: that the latest toast text equals the server message, that a dialog opened by showProgress is no longer showing, that the stored user data is null while FCM_TOKEN keeps its old value, and that the next started activity is LoginSignUpActivity with FROM_LOGIN and IS_FINISH set to true. It should also check that a non-expiry "0" reply still produces one toast and no redirect.

@@ -3,8 +3,9 @@
  * signed-in user's identifiers and flags from Preferences, interpreting server replies, navigating
  * with slide animations, showing one loading dialog, and styling views. Server replies go through
  * checkStatus. It returns true on success and shows the server message on failure. When the
- * message says the access token is invalid or the user must log in again, it wipes stored data
- * except the push token and opens the login screen. Navigation helpers hand off to the hosting
+ * message says the access token is invalid or the user must log in again, it still shows the
+ * message and ends the loading dialog, then wipes stored data except the push token and opens
+ * the login screen. Navigation helpers hand off to the hosting
  * MainActivity when this screen runs inside its tabs, and otherwise start activities themselves.
  */
 package com.valberel.ui;
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Success "1" returns true. Success "0" returns false, logging out on a session-expiry message
-     * and otherwise showing the message. With no success field, a flag of "1" counts as success.
+     * Success "1" returns true. Success "0" returns false and shows the message, also logging out
+     * on a session-expiry message. With no success field, a flag of "1" counts as success.
      * Any other case, such as success "2", reaches the toast at the end and returns false.
      */
     public boolean checkStatus(GeneralModel responseBean) {
@@ -149,19 +150,10 @@
                 case "1":
                     return true;
                 case "0":
-                    // Messages are compared case-insensitively with the two localized
-                    // session-expiry strings, so the server text must match one of them exactly
-                    // apart from case.
-                    if (responseBean.msg != null && !isEmpty(responseBean.msg) && (responseBean.msg.equalsIgnoreCase(getString(R.string.invalid_access_token)) || responseBean.msg.equalsIgnoreCase(getString(R.string.please_login_again)))) {
-                        // The push token is read before the wipe and written back afterwards, so
-                        // logging out keeps it.
-                        String fcmToken = getToken();
-                        Preferences.clearPreferences(BaseActivity.this);
-                        Preferences.saveUserData(this, null);
-                        Preferences.writeString(this, Constants.FCM_TOKEN, fcmToken);
-                        // Opens login sliding up from the bottom; this screen itself is not
-                        // finished here.
-                        goToLoginSignup(true, true);
+                    // A session-expiry message is shown and also logs out; any other message is
+                    // only shown.
+                    if (isSessionExpiredMessage(responseBean.msg)) {
+                        handleSessionExpired(responseBean.msg);
                     } else if (responseBean.msg != null && !isEmpty(responseBean.msg)) {
                         failureError(responseBean.msg);
                     }
@@ -207,13 +199,8 @@
                         case "1":
                             return true;
                         case "0":
-                            if (msgErrorResponse != null && !isEmpty(msgErrorResponse) && (msgErrorResponse.equalsIgnoreCase(getString(R.string.invalid_access_token)) || msgErrorResponse.equalsIgnoreCase(getString(R.string.please_login_again)))) {
-                                String fcmToken = getToken();
-                                Preferences.clearPreferences(BaseActivity.this);
-                                Preferences.saveUserData(this, null);
-                                Preferences.writeString(this, Constants.FCM_TOKEN, fcmToken);
-
-                                goToLoginSignup(true, true);
+                            if (isSessionExpiredMessage(msgErrorResponse)) {
+                                handleSessionExpired(msgErrorResponse);
                             } else if (msgErrorResponse != null && !isEmpty(msgErrorResponse)) {
                                 failureError(msgErrorResponse);
                             }
@@ -234,6 +221,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Messages are compared case-insensitively with the two localized session-expiry strings, so
+     * the server text must match one of them exactly apart from case. Null or empty never matches.
+     */
+    private boolean isSessionExpiredMessage(String msg) {
+        return msg != null && !isEmpty(msg) && (msg.equalsIgnoreCase(getString(R.string.invalid_access_token)) || msg.equalsIgnoreCase(getString(R.string.please_login_again)));
+    }
+
+    /**
+     * Shows the server message and ends the loading dialog through failureError, then logs out.
+     * The push token is read before the wipe and written back afterwards, so logging out keeps it.
+     * Opens login sliding up from the bottom; this screen itself is not finished here.
+     */
+    private void handleSessionExpired(String msg) {
+        failureError(msg);
+        String fcmToken = getToken();
+        Preferences.clearPreferences(BaseActivity.this);
+        Preferences.saveUserData(this, null);
+        Preferences.writeString(this, Constants.FCM_TOKEN, fcmToken);
+        goToLoginSignup(true, true);
     }
 
     /**
